When the main menu's pointer-release handling does not treat a tap as a second tap on the focused item, it always reports the tap as unhandled. This holds even when the base screen consumed it. It should pass on the base screen's answer, so handled taps are not treated as unhandled.

The override first saves `view.pageIndex` and `view.focusIndex`. It then calls `super.onPointerReleased(x, y)` and throws its boolean result away. If `view.selectAt(x, y)` succeeds and neither index moved, the tap counts as a second tap on the focused item. The screen hides, runs the back item's command and returns true. Every other path ends in `return false`.

The base implementation returns a boolean for a reason. It probably reports whether it did something with the tap, such as moving the focus, turning a page or acting on the action bar. By dropping that value, this screen tells its caller that such taps went unhandled. Whatever dispatches pointer events may then treat the event as unused, for example by passing it on or ignoring that something changed. The second-tap path already says true on its own. The fallback should not contradict the base class.

I keep the result of the super call in a local and return it at the end instead of the constant false. I do not return early when the super call reports true. The base class probably also reports true for taps on list items, and an early return would then stop the second-tap detection from ever firing. The second-tap branch keeps returning true, since it has already acted. The comment above the method says a focus-only tap returns false, which would no longer hold, so I reword it to say other taps return the base screen's answer.

Take a tap that moves the focus from item 0 to item 2. `prevFocus` is 0, and after the super call `focusIndex` is 2, so the condition fails. Today the method returns false whatever the base class reported. After the change it returns that report. A second tap on item 2 leaves both indices unchanged, so both versions hide the screen, run the back item and return true. A test should check that a tap the base screen consumes now comes back true. It should also check that a repeated tap still triggers the back command exactly once.

@@ -92,16 +92,17 @@
 
     public final boolean onPointerReleased(int x, int y) {
         // A tap that selects an item without changing the page or focus is a second tap on the
-        // focused item. It hides the screen and runs the back item's command. A tap that only
-        // moves the focus returns false.
+        // focused item. It hides the screen and runs the back item's command. Any other tap,
+        // including one that only moves the focus, returns whatever the base screen reported
+        // for it, so taps it consumed are not reported as unhandled.
         int prevPage = view.pageIndex, prevFocus = view.focusIndex;
-        super.onPointerReleased(x, y);
+        boolean handled = super.onPointerReleased(x, y);
         if (view.selectAt(x, y) && view.pageIndex == prevPage && view.focusIndex == prevFocus) {
             onHide();
             onItemSelected(this.actionBar.getBackItem());
             return true;
         }
 
-        return false;
+        return handled;
     }
 }
